On the vendor list screen, only two of the delegate kinds tell accessibility services that their view can be clicked, although the delegate consumes a click for every kind. A service that decides from the node what to offer can therefore miss a control that works. Where the click is announced, it carries no description of what it does.

Every kind should announce the click, and whoever attaches the delegate should be able to supply an optional short phrase describing it. Existing construction must keep working without a phrase, as must platform versions that cannot carry one.

The delegate answers two questions for a service: what the node offers, and what happens when an action arrives. The first answer is incomplete. In onInitializeAccessibilityNodeInfo, kinds 0 and 8 call the platform implementation and then add ACTION_CLICK, while every other kind lands in the default branch and only calls the platform implementation. The comment there admits the mismatch: performAccessibilityAction still consumes a click for those other kinds.

Whether this hurts depends on the host. If the view is clickable, the platform normally puts the click on the node itself and nothing is lost. If it is not, the node says nothing about a click that would in fact be handled. I don't want the announcement to depend on how each host happens to be set up. The delegate knows that it handles the click, so it should say so itself.

The second gap is that a plain ACTION_CLICK carries only an id. The platform has a richer form, AccessibilityNodeInfo.AccessibilityAction, which pairs the id with a label that a screen reader can use in its hint. Nothing in the present constructor lets a caller provide such text, since it takes just the fragment and the kind. The phrase has to come from the caller, because it is user-facing and needs to be in the user's language. Hard-coding English phrases per kind inside the delegate would be shorter to use but wrong for everyone else.

So I add a three-argument constructor that takes the label and keep the two-argument one, which passes null. That keeps every present construction valid in source and binary form. A final field fits the class, whose other two fields are also fixed at construction; a setter would allow the label to change after a service has already read the node, which would then call for a notification as well. Null means no label, and I document that rather than inventing a fallback phrase.

With every kind announcing the click, the switch in onInitializeAccessibilityNodeInfo has nothing left to choose between. The alternative is to add eight more cases with the same body, and the two existing ones are already identical. One call to the platform implementation followed by one decision about the label says the same thing. The kind then matters only in performAccessibilityAction, so the comment on the field a, which speaks of both overrides, has to be corrected too.

Two details need care. AccessibilityAction exists only from LOLLIPOP, and the lowest supported platform still has to be checked, so I guard on Build.VERSION.SDK_INT and fall back to the plain action, which loses the label but keeps the click. The other is duplication: the platform may already have put a click on the node. Actions are matched by id, so adding the labelled one after the platform call replaces the plain one instead of listing the click twice. That is why the platform call must stay first.

Take kind 3 on a host that is not clickable. Under the present lines the default branch runs and the node carries no click; under the new lines it carries ACTION_CLICK without a label. Take kind 8 built with the label "Close the list": today that cannot be expressed and the node gets the bare click, whereas afterwards, on LOLLIPOP or later, its click action has that text as its label. Kind 8 built with two arguments gets the bare click before and after.

A test should build a node for each kind from 0 to 9 and for one value outside that range, on a non-clickable host, and check that a click is present. It should also check that a supplied label comes back from the click action, that a clickable host ends up with exactly one click action carrying that label, and that the two-argument constructor adds no label of its own.

@@ -8,6 +8,7 @@
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -19,8 +20,8 @@
  */
 public final class d0 extends View.AccessibilityDelegate {
     /**
-     * Selects the behaviour in both overrides; values 0 to 9 have their own cases in
-     * performAccessibilityAction, and any other value takes the default branch, which drives the
+     * Selects the behaviour in performAccessibilityAction; values 0 to 9 have their own cases
+     * there, and any other value takes the default branch, which drives the
      * G_L filter.
      */
     public final int a;
@@ -30,29 +31,39 @@
      */
     public final a0 b;
 
+    /**
+     * Describes to accessibility services what a click does, or null to announce the click without
+     * a description.
+     */
+    public final CharSequence clickLabel;
+
+    /** Creates a delegate that announces its click without a description. */
     public d0(a0 fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a delegate that announces its click with the given label. The label is shown or
+     * spoken to the user, so it should already be localized; it may be null.
+     */
+    public d0(a0 fragment, int kind, CharSequence clickLabel) {
         super();
         a = kind;
         b = fragment;
+        this.clickLabel = clickLabel;
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-        // Only kinds 0 and 8 advertise ACTION_CLICK on the node; the other kinds keep the
-        // platform's node info, although performAccessibilityAction still consumes a click for
-        // them.
-        switch (a) {
-            case 0:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
-                return;
-            case 8:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
-                return;
-            default:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                return;
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // performAccessibilityAction consumes a click for every kind, so every kind advertises
+        // ACTION_CLICK. Actions are matched by id, so the labelled one replaces a plain click that
+        // the platform may already have put on the node.
+        if (clickLabel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+        } else {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
         }
     }
 
